Compressing a bitmap to a size limit does not always meet the limit. The JPEG quality steps down to 10, and if the image is still too large it is returned anyway. This matters for thumbnails shared to services that reject files over their size cap, and for local uploads that are meant to stay small.

When the lowest quality is not enough, the picture should shrink in pixels until it fits, without ever becoming a useless speck. Callers that need bytes or a file should also get the compressed JPEG exactly as it was measured, not a bitmap they must re-encode.

Today compressBitmapBytes encodes the bitmap as JPEG at quality 100. While the result is larger than maxKb and the quality is above 10, it resets the stream and encodes again at 10 less. It then decodes whatever bytes it ended with into a new bitmap. Its own comment admits the gap: at quality 10 the loop stops even if the result is still too large. A big photo, or a small limit, can therefore come back over the limit. Quality alone cannot always reach it, because JPEG size depends on the pixel count as much as on the quality.

There is a second, quieter weakness. The method returns a bitmap, not bytes. A caller that wants the limit to hold in what it sends or saves has to encode that bitmap again, at some quality of its own choosing. The size that was measured is then thrown away. The loader manager compresses and then saves through the generic save helper. That save probably re-encodes at a fixed quality, so the file on disk is not the measured JPEG. To close this properly, the measured bytes need to be reachable as bytes, and writable to a file as they are.

The approach I want keeps the existing quality search exactly as it is for the first pass. I will pull it into a private helper that encodes from 100 down in steps of 10 to a floor of 10 and returns the bytes. For every bitmap that already fits at some step, this gives the same bytes, and so the same decoded bitmap, as today. Only the case that fails today changes.

When the floor quality is still too large, the bitmap is scaled down and the whole quality search runs again on the smaller copy. The search starts from 100 again, so a shrunk picture keeps as much quality as its new size allows. It is not stuck at 10. This repeats until the result fits or the picture cannot shrink further.

How far to shrink each time follows from the numbers already at hand. JPEG size grows roughly with the pixel area, so each side should scale by about the square root of the limit over the current size. I take that ratio times a margin of 0.9, because the relation to area is only approximate. Aiming slightly under the limit saves extra rounds.

Here is an example. The limit is 32 KB, and a 1000×800 bitmap still gives 60 KB (61440 bytes) at quality 10. The ratio is the square root of 32768/61440, about 0.730. Times 0.9 that is about 0.657, so the next try is 657×526. Under the present lines, the same call simply returns the 60 KB encoding, decoded back to 1000×800. In a second example, a bitmap that gives 300 KB at 100 against a limit of 100 fits somewhere on the way down. It takes the same steps and gives the same result in both versions.

I considered binary-searching the quality instead of stepping by 10. That would change the chosen quality, say 95 instead of 90, for every image that already fits, and so change results that already meet the limit. Keeping the step search confines the visible difference to the failing case. I also considered a fixed halving of the sides on each round. That overshoots badly when the image is only slightly too large, so the square-root estimate is the better fit.

Shrinking needs a floor, or a tiny or non-positive limit would drive the picture down to one pixel. I add a minimum shorter side of 32 pixels. A bitmap whose shorter side is already at or below that is not shrunk. Otherwise the scale is clamped so the shorter side does not drop below it. The sides are rounded, not truncated, so a clamp to exactly 32 does not become 31 through floating-point error.

If rounding would leave both sides unchanged, the shrink reports that it cannot help. This stops the loop instead of spinning on a copy of the same size. Bitmap.createScaledBitmap may hand back the same object for an unchanged size, so this check also keeps me from recycling the input by mistake.

A limit of zero or below keeps today's outcome. The quality search ends at 10 as before, and the shrink declines to run, so the bytes are the same as now.

Memory needs care, because each round makes a new bitmap. Every intermediate scaled copy is recycled as soon as the next one exists, and the last one once its bytes are taken. The caller's input bitmap is never recycled, which matches the present promise that the input is not changed. The decoded result in compressBitmapBytes is a fresh bitmap, as it is now.

The public surface grows in two ways, both additive. A byte-returning compression gives the exact JPEG that was measured against the limit. compressBitmapBytes becomes a thin wrapper that decodes those bytes, so its signature and its callers stay as they are. A save method writes those bytes straight to a path and returns whether the write succeeded. An empty path or a missing bitmap gives false, and an unopenable path prints its stack trace and gives false, in the style of the existing save helper. The old save methods stay untouched. The class comment at the top gets a sentence on the new behaviour, because it currently implies compression is a plain quality step.

There is one change a caller can notice. compressBitmapBytes can now return a bitmap with smaller dimensions than its input, but only when quality 10 alone could not reach the limit. Callers that pass the result on as a thumbnail should be fine with that, since meeting the size is their reason for calling.

A test should pin down four things. A bitmap that fits at quality 90 gives bytes identical to a direct encode at 90. A large noisy bitmap against a small limit comes back at or under the limit with smaller sides. A 32×32 bitmap against an impossible limit is returned unshrunk at quality 10. The input bitmap is still usable, not recycled, after every one of these calls.

@@ -3,8 +3,9 @@
  * reads bitmaps from Fresco's memory cache. It also offers blur, JPEG encoding, compression, EXIF
  * rotation and saving helpers. The URL builders feed both display and the cache lookups, so a
  * cached image is found only under the same URL it was loaded with. The blur helpers go through
- * BlurKit, and the byte helpers encode as JPEG, which drops any transparency. Most methods are
- * static; the cache lookups are instance methods.
+ * BlurKit, and the byte helpers encode as JPEG, which drops any transparency. Compression to a
+ * size limit lowers the JPEG quality first and shrinks the picture only when the lowest quality is
+ * still too large. Most methods are static; the cache lookups are instance methods.
  */
 package com.brireno.juyouqu.utils;
 
@@ -51,6 +52,18 @@
      * Blur radius passed to BlurKit for view snapshots.
      */
     private static final int BLUR_RADIUS = 4;
+    /** Compression starts at this JPEG quality and steps down by COMPRESS_QUALITY_STEP. */
+    private static final int COMPRESS_START_QUALITY = 100;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    /** The lowest JPEG quality compression goes down to before it shrinks the picture. */
+    private static final int COMPRESS_MIN_QUALITY = 10;
+    /** Compression never shrinks a picture below this many pixels on its shorter side. */
+    private static final int COMPRESS_MIN_SIDE = 32;
+    /**
+     * Each shrink aims a little under the size limit, as JPEG size follows the pixel area only
+     * roughly.
+     */
+    private static final double COMPRESS_SCALE_MARGIN = 0.9;
 
     /** Full URL of an image name; a name that is already a URL is returned as it is. */
     public static String getFullUrl(String name) {
@@ -191,26 +204,92 @@
 
     /**
      * The bitmap after JPEG compression to at most maxKb kilobytes (the quality goes down in steps
-     * of 10, to 10 at the least).
+     * of 10, to 10 at the least; if that is still too large the picture is shrunk, down to 32
+     * pixels on its shorter side at the least).
      */
     public static Bitmap compressBitmapBytes(Bitmap bitmap, double maxKb) {
+        byte[] bytes = compressBitmapToBytes(bitmap, maxKb);
+        if (bytes == null) {
+            return null;
+        }
+        // Returns a new bitmap decoded from the final JPEG bytes; the input bitmap is not changed.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The bitmap as JPEG bytes of at most maxKb kilobytes (null for no bitmap), compressed as in
+     * compressBitmapBytes. These are the exact bytes measured against the limit, so sending or
+     * saving them keeps it. The result is larger only when even the smallest picture at the lowest
+     * quality does not fit, or when maxKb is 0 or less.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap, double maxKb) {
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = encodeWithinLimit(bitmap, maxKb);
+        Bitmap source = bitmap;
+        // A 1000x800 bitmap that still gives 60KB at quality 10 against a maxKb of 32 is shrunk by
+        // about sqrt(32/60) * 0.9 = 0.657 to 657x526, and the quality search starts again at 100.
+        while (bytes.length / 1024.0 > maxKb) {
+            Bitmap smaller = shrinkFor(source, bytes.length, maxKb);
+            if (smaller == null) {
+                break;
+            }
+            // Intermediate copies are freed as soon as the next one exists; the input never is.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            bytes = encodeWithinLimit(source, maxKb);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * The bitmap as JPEG at the highest quality step that fits maxKb, or at the lowest quality
+     * when none does.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, double maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        int quality = COMPRESS_START_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Each step re-encodes the source bitmap at 10 less: a 300KB result at 100 against a maxKb
         // of 100 tries 90, 80 and so on until one fits. At quality 10 the loop stops even if the
-        // result is still too large.
-        while (out.size() / 1024.0 > maxKb && quality > 10) {
+        // result is still too large; the caller then shrinks the picture.
+        while (out.size() / 1024.0 > maxKb && quality > COMPRESS_MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= COMPRESS_QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        // Returns a new bitmap decoded from the final JPEG bytes; the input bitmap is not changed.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * A smaller copy of the bitmap whose JPEG should fit maxKb, judged from the size in bytes it
+     * gives now; null when it can't or needn't shrink (shorter side at the floor, or maxKb 0 or
+     * less).
+     */
+    private static Bitmap shrinkFor(Bitmap bitmap, int size, double maxKb) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (maxKb <= 0 || size <= 0 || shorter <= COMPRESS_MIN_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with the area, so each side scales by the square root.
+        double scale = Math.sqrt(maxKb * 1024 / size) * COMPRESS_SCALE_MARGIN;
+        // The shorter side stops at the floor, however small the limit.
+        scale = Math.max(scale, (double) COMPRESS_MIN_SIDE / shorter);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        // Rounding can give back the same size; that would not help and might return the input.
+        if (newWidth >= width && newHeight >= height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** How far (degrees) the picture file is turned by its EXIF orientation; 0 if unknown. */
@@ -247,6 +326,35 @@
     /** Saves the bitmap as a JPEG file; false if that failed. */
     public static boolean saveBtimapToFile(Bitmap bitmap, String path) {
         return UTools.saveBitmapToFile(bitmap, path);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file of at most maxKb kilobytes, compressed as in
+     * compressBitmapToBytes; false for no bitmap, no path, or a file that could not be written.
+     */
+    public static boolean saveCompressedBitmap(Bitmap bitmap, String path, double maxKb) {
+        if (bitmap == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        byte[] bytes = compressBitmapToBytes(bitmap, maxKb);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            // The measured bytes are written as they are, so the file keeps the size limit.
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /** Saves the bitmap as a JPEG file of the given quality (0-100). */
